When the user confirms the diamond-to-gold sheet, saving the auto-convert choice and converting the tickets run independently, so the callback can report a finished conversion while the choice is still being saved. A caller that sends the gift from that callback may then be checked against the old setting, and the user may be asked to convert again.

After a confirmation, report the conversion only once the choice has been saved or has failed to save. A slow save must not hold the result for more than two seconds. Statuses, amounts, toasts and the standalone calls stay the same.

When the user confirms the sheet, the lambda in `showDiamondExchangeDialog` calls `setAutoTransTicketToGold` and then `ticketToGold`. Each function launches its own coroutine in the lifecycle scope and returns immediately. The comment between the two calls already admits the consequence: their completion order is not fixed. The callback is invoked from inside `ticketToGold`, so it depends only on the conversion request and knows nothing about the preference request.

That matters because of what a caller is likely to do with the callback. The helper exists to clear the way for sending a gift, so a successful conversion is probably followed by the send, and soon after by another check. If the server has not yet stored the auto-convert choice, that later check can still see the old setting, and the user gets the same question they have just answered. How the server uses the setting is my inference, but the missing ordering is plain in the code.

Take a confirmation with the box ticked and 100 tickets needed, where the preference request takes 800 ms and the conversion takes 300 ms. Today the callback fires at about 300 ms, when the choice still has roughly 500 ms to go. With the new flow the conversion still finishes at about 300 ms, but its result is held until the save settles, so the callback fires at about 800 ms with the same status, tickets and coins.

The most obvious fix is to run the two requests one after the other, with the preference first. I decide against it because the user is waiting for the conversion, and a strict sequence would delay that request by a full round trip even when the network is healthy. The requests themselves do not depend on each other; only the report does. So I keep them side by side and order only the callback.

Holding the callback without a limit would create a new problem, since a stalled preference request would freeze a gift whose coins are already available. I therefore cap the wait at 2000 ms, counted from the moment the conversion finishes. If the save takes 5000 ms and the conversion 300 ms, the callback now arrives at about 2300 ms instead of 300 ms. In that case the caller is back to today's situation, where the choice is still in flight, but this becomes the exception instead of something any ordinary confirmation can hit.

The timeout has to cover the waiting and not the saving. If `withTimeoutOrNull` wrapped the preference request itself, a slow save would be cancelled on the client and the user's choice might be lost. Instead it wraps only `join()` on the job that does the saving. When the limit passes, the wait ends while that job carries on, and its toast still appears when the response arrives.

I launch both coroutines directly on the lifecycle scope and do not nest the save inside the conversion. With a nested child, an unexpected exception during the save, for instance from reading `detail_message`, would cancel the parent and swallow the conversion result. As siblings they keep the separation they have today, provided the scope supervises its children, which lifecycle scopes normally do. `join()` also returns normally when the joined job has failed, so a failed save simply counts as settled.

A refused or failed preference request should not block the conversion either. Today such an error shows the `xlvs_interface_request_failed` toast and the conversion proceeds regardless. I keep that: the save handles its own error, its job completes, and the conversion result is then reported. Making the conversion conditional on the save would change what confirming means, and nothing here calls for that.

To wait between the conversion and its callback, the conversion result has to exist as a value. At present `ticketToGold` passes the status, tickets and coins straight to `callBack` inside `onSuccess`. I move the request into a private suspending function that returns a small result holder, starting from `STATUS_FAIL` with zero amounts and replacing it when a response arrives. A null response still maps to `STATUS_FAIL`, 0 and 0, and an error leaves the initial value in place, so both give the callback 2, 0, 0 as they do now. This relies on `onSuccess` running its block before the chain returns; that is the natural reading of `getResult()` being used inside a coroutine, but it should be checked against the helper's definition.

The preference request gets the same treatment: its body moves unchanged into a private suspending function. The public `setAutoTransTicketToGold` and `ticketToGold` keep their signatures and become thin launchers around these functions. I prefer that to making the public function return a job, because callers elsewhere may rely on them as they stand. Calling `ticketToGold` directly involves no preference and therefore no wait, so its callback still comes as soon as the conversion is done.

The callers of `showDiamondExchangeDialog` need no changes. The web page handler in `JsBusiHandlerImpl` passes `tickets ?: 0L` and reads the status and the balance, and it receives the same values as before, only somewhat later when the save is the slower request. Cancelling the sheet does not go through the new path at all and still reports `STATUS_CANCEL` with two zeros immediately.

One lifecycle effect deserves a mention. If the activity goes away while the result is being held, the coroutine is cancelled and the callback does not fire, even though the conversion has completed on the server. The same already happens today if the activity is destroyed while the conversion request is running, so callers cannot count on a callback past the end of the lifecycle; the window merely grows by at most two seconds. Without a lifecycle scope, neither request is sent and the callback stays silent, as the header describes. That header must also say that the result may be held, since it currently speaks only of the result being forwarded.

Tests should drive the confirm path with virtual time and fake responses. The cases to pin down are a save slower than the conversion but within the limit, where the callback must follow the save; a save beyond the limit, where the callback fires 2000 ms after the conversion and the save still completes; and a save that fails, where the conversion result arrives unchanged. A failed conversion should still give 2, 0, 0 once the save has settled, and a direct `ticketToGold` call should report without any delay.

@@ -2,7 +2,9 @@
  * Runs a server pre-check before a gift is sent and reports the outcome through a callback that
  * takes a status code and two Long values. When the check says tickets must be converted to coins,
  * it shows a DiamondToGoldSheet on the current activity. Confirming the sheet saves the
- * auto-convert choice and requests the conversion, whose result is forwarded to the same callback.
+ * auto-convert choice and requests the conversion. The conversion result is forwarded to the same
+ * callback once the choice has been saved or has failed to save, or after a short wait if saving
+ * is slow.
  * Each network call is launched in the context's lifecycle coroutine scope, so if that scope is
  * null nothing runs and the callback is never invoked.
  */
@@ -23,6 +25,7 @@
 import com.cyvarel.live.roomsdk.base.R_2
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 
@@ -35,6 +38,15 @@
     const val STATUS_SUCCESS = 1
     const val STATUS_FAIL = 2
     const val STATUS_CANCEL = 3
+
+    /**
+     * Longest time a finished conversion is held back while the auto-convert choice is still being
+     * saved.
+     */
+    private const val SAVE_CHOICE_WAIT_MS = 2000L
+
+    /** Outcome of one conversion request, in the order the callback takes it. */
+    private class TicketToGoldResult(val status: Int, val tickets: Long, val coins: Long)
 
     @SuppressLint("CheckResult")
     fun sendGiftPreCheck(
@@ -101,10 +113,9 @@
         DiamondToGoldSheet(
             currentActivity,
             { isAutoTransTicketToGold ->
-                setAutoTransTicketToGold(currentActivity, isAutoTransTicketToGold)
-                // This and the preference request above are launched as separate coroutines, so
-                // their completion order is not fixed.
-                ticketToGold(currentActivity, needTicketsToCoins, callBack)
+                saveChoiceAndConvert(
+                    currentActivity, isAutoTransTicketToGold, needTicketsToCoins, callBack
+                )
             },
             {
                 callBack(STATUS_CANCEL, 0, 0)
@@ -112,15 +123,49 @@
         ).showOption()
     }
 
+    /**
+     * Sends the auto-convert choice and the conversion side by side, but reports the conversion
+     * only after the choice has settled, so that a gift sent from the callback is checked against
+     * the new setting. A failed save does not affect the reported result.
+     */
+    private fun saveChoiceAndConvert(
+        context: Context,
+        isAutoTransTicketToGold: Boolean,
+        ticketNum: Long,
+        callBack: (Int, Long, Long) -> Unit
+    ) {
+        val scope = context.getLifecycleCoroutineScope() ?: return
+        val saveJob = scope.launch {
+            saveAutoTransTicketToGold(context, isAutoTransTicketToGold)
+        }
+        scope.launch {
+            val result = requestTicketToGold(ticketNum)
+            // Only the waiting is limited: a slow save keeps running after the timeout.
+            withTimeoutOrNull(SAVE_CHOICE_WAIT_MS) {
+                saveJob.join()
+            }
+            callBack(result.status, result.tickets, result.coins)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun setAutoTransTicketToGold(context: Context, isAutoTransTicketToGold: Boolean) {
         context.getLifecycleCoroutineScope()?.launch {
-            ApiServiceUtil.gGiftApi.setDiamondToGold(isAutoTransTicketToGold).getResult().onSuccess {
-                // Shows the server's detail_message from the response.
-                ToastUtil.showShort(it?.getString("detail_message"))
-            }.onError {
-                ToastUtil.showShort(context.getString(R_2.string.xlvs_interface_request_failed))
-            }
+            saveAutoTransTicketToGold(context, isAutoTransTicketToGold)
+        }
+    }
+
+    /** Returns once the server has answered or the request has failed; both cases show a toast. */
+    @SuppressLint("CheckResult")
+    private suspend fun saveAutoTransTicketToGold(
+        context: Context,
+        isAutoTransTicketToGold: Boolean
+    ) {
+        ApiServiceUtil.gGiftApi.setDiamondToGold(isAutoTransTicketToGold).getResult().onSuccess {
+            // Shows the server's detail_message from the response.
+            ToastUtil.showShort(it?.getString("detail_message"))
+        }.onError {
+            ToastUtil.showShort(context.getString(R_2.string.xlvs_interface_request_failed))
         }
     }
 
@@ -130,17 +175,23 @@
         callBack: (Int, Long, Long) -> Unit
     ) {
         context.getLifecycleCoroutineScope()?.launch {
-            ApiServiceUtil.gGiftApi.ticketToGold(ticketNum).getResult().onSuccess {
-                // A null response is reported as STATUS_FAIL with 0 tickets and 0 coins.
-                callBack(
-                    it?.status ?: STATUS_FAIL,
-                    it?.tickets ?: 0,
-                    it?.coins ?: 0
-                )
-            }.onError {
-                callBack(STATUS_FAIL, 0, 0)
-            }
+            val result = requestTicketToGold(ticketNum)
+            callBack(result.status, result.tickets, result.coins)
         }
+    }
 
+    @SuppressLint("CheckResult")
+    private suspend fun requestTicketToGold(ticketNum: Long): TicketToGoldResult {
+        // Stays in place when the request ends in an error.
+        var result = TicketToGoldResult(STATUS_FAIL, 0, 0)
+        ApiServiceUtil.gGiftApi.ticketToGold(ticketNum).getResult().onSuccess {
+            // A null response is reported as STATUS_FAIL with 0 tickets and 0 coins.
+            result = TicketToGoldResult(
+                it?.status ?: STATUS_FAIL,
+                it?.tickets ?: 0,
+                it?.coins ?: 0
+            )
+        }
+        return result
     }
 }
